When a topic list request fails, the user is misled. A failed refresh hides any topics already on screen and shows the same empty view as a list that has no topics. A failed load-more silently skips a page, so those topics never appear.

A failed refresh should keep the topics that are already shown. With nothing on screen, it should say that loading failed and let the user tap to try again. The refresh header and load-more footer should end as failed, and load-more should continue from the last page actually loaded. A list that is truly empty keeps its current look.

The present code treats a failed request almost like a finished one. In `onFail`, a refresh ends with `finishRefresh()` and then calls `initEmpty("暂无话题")`, and the comment there says that a failed refresh shows the same empty view as having no data. Someone with a broken connection is therefore told that there are no topics, which is a different statement from "the topics could not be loaded".

The call to `initEmpty` also does more than show a message. It sets the `RecyclerView` to `View.GONE` and turns load-more off. If the user has already scrolled through several pages and pulls to refresh during a short network drop, everything they were reading disappears, although the adapter still holds it.

Load-more has a quieter fault, and its cause is in `requestData`. The page number lives only in `topicListRequest`, and `pageNo++` runs before the request is sent. Nothing in `onFail` takes that step back. The counter therefore records which page was last asked for, not which page last arrived, and the two differ as soon as one load-more fails.

Take a list where pages 1 and 2 are loaded, so `pageNo` is 2. The user scrolls on, `pageNo` becomes 3 and the request fails. Under the present lines the next load-more raises `pageNo` to 4, and if that request succeeds, page 4 is appended directly after page 2. The topics of page 3 are missing, and nothing on screen says so. With the new lines the failed request leaves `loadedPage` at 2, so the next load-more computes 2 + 1 and asks for page 3 again.

The smallest repair would be to decrement `pageNo` in `onFail` when `loadMore` is true. That fixes the skipped page, but it does not work together with keeping the list after a failed refresh, because a refresh overwrites `pageNo` with 1 and the earlier value is lost. I prefer a separate `loadedPage` field that changes only when the content of the list changes. The request object then just carries the number of the page being asked for, and no failure path has to undo anything.

The second example shows why this matters. Suppose pages 1 to 3 are on screen and a refresh fails. Today the list is hidden, "暂无话题" appears and `pageNo` stays at 1. If I only stopped hiding the list and kept the old counter, the next load-more would ask for page 2 and append topics that are already there. With `loadedPage` still at 3 after the failure, the list stays visible and the next load-more asks for page 4, which is the page the user actually needs.

The success callback assigns `loadedPage = page` right before `updateUI`, inside the branch that has already checked that the returned list is not empty. `page` is a local `val` in `requestData`, so the callback uses the number that its own request was sent with and does not read it back from the shared request object. A load-more that succeeds with no items does not enter that branch, so it does not advance the counter either. A successful refresh sets `loadedPage` to 1, which matches `updateUI` replacing the adapter data.

`loadedPage` also answers the question of whether anything is on screen. It starts at 0 and returns to 0 whenever the list is hidden. Asking the adapter for its item count looks like the obvious alternative, but it would be wrong after a refresh that comes back empty: the list is hidden then, while nothing clears the adapter's old items. A later failed refresh would find a non-zero count and decide that there is a visible list to keep. Tying the value to what is shown avoids that case.

When a refresh fails and `loadedPage` is 0, the user needs a way forward, so the empty view shows "加载失败，点击重试" and reacts to a tap. For the retry I call `autoRefresh()` on the `SmartRefreshLayout` and not `refreshData()`. The usual refresh listener then runs, the header shows progress, and the success or failure path ends an indicator that really was started. The layout probably also ignores the call while a refresh is already running, which would make repeated taps harmless.

The same `BaseEmptyView` serves both situations, so the tap handler must not leak from one to the other. If a first refresh fails and the retry then succeeds with no topics, the view must say that there are no topics and must no longer react as a retry button. `initEmpty` therefore clears the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The part both situations share, hiding the list and turning off load-more, moves into `showPlaceholder`, and `initEmpty` and `initError` differ only in what a tap does.

When the topics stay on screen after a failed refresh, the user still has to learn that they are not fresh. `SmartRefreshLayout` has `finishRefresh` and `finishLoadMore` variants that take a success flag, and passing false ends the header or footer in its failed state. That is where the user is already looking after a pull, so I do not add a toast. How clearly the failure is worded probably depends on the header and footer that the layout uses, and that is worth checking on a device.

After a failed refresh that keeps the list, load-more has to stay available. This needs no extra code: the new failure path does not reach `showPlaceholder` in that case, so whatever was enabled remains enabled. When the failure view is shown, load-more is turned off just as it is for an empty list, and `updateUI` turns it back on once a refresh brings topics. `updateUI` also hides the empty view, so the failure text goes away after a successful retry.

Nothing changes for callers. `AllTopicActivity` builds the view with its own context and a jump type, and that constructor stays as it is. Two comments do need correcting, because they would become false: the overview says that the request object holds the paging state, and the comment on `updateUI` says that it undoes `initEmpty`.

A test should drive the callback with chosen results and look at the page numbers that are sent. Loading pages 1 and 2, failing once and loading more again should send 1, 2, 3, 3. Loading three pages, failing a refresh and loading more should send 1, 2, 3, 1, 4, with the list visible throughout. A first refresh that fails should show the failure text, and a tap should start another refresh. If that refresh returns an empty list, a further tap should do nothing.

@@ -3,9 +3,11 @@
  * inside a BaseView hosted by a BaseActivity. renderView builds the list and its refresh listener
  * once, creates the request from the passed Bundle, and starts an automatic refresh. Both refresh
  * and load-more go through requestData, which sets the page number, sends the request and hands
- * the result to updateUI or the empty view. The single request object holds the paging state that
- * both paths share. Tapping a topic either returns it to the calling activity or opens its detail
- * screen, depending on the jump type given at construction.
+ * the result to updateUI, to the empty view or, when a refresh fails with no topics on screen, to
+ * an error view that retries on tap. Both paths share one request object, while loadedPage
+ * remembers the last page in the list, so a failed load neither skips a page nor restarts the
+ * paging. Tapping a topic either returns it to the calling activity or opens its detail screen,
+ * depending on the jump type given at construction.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -56,6 +58,13 @@
      * run before renderView.
      */
     private var topicListRequest: ThemePageListRequest? = null
+
+    /**
+     * The last page whose topics are in the visible list, or 0 while no topics are shown. It only
+     * changes when the content on screen changes, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
     /**
      * Never reset in this class, so renderView does its setup only once: later calls return at
      * once and neither rebuild the list nor refresh it.
@@ -152,13 +161,11 @@
      * @param loadMore true:加载更多，false:刷新
      */
     private fun requestData(loadMore: Boolean) {
-        // Refresh restarts at page 1, while load-more advances the shared counter before sending;
-        // for example, after pages 1 and 2 have loaded, the next load-more asks for page 3.
-        if (!loadMore) {
-            topicListRequest!!.pageNo = 1
-        } else {
-            topicListRequest!!.pageNo++
-        }
+        // Refresh asks for page 1, while load-more asks for the page after the last loaded one;
+        // for example, after pages 1 and 2 have loaded, load-more asks for page 3, and asks for
+        // page 3 again if that request fails.
+        val page = if (loadMore) loadedPage + 1 else 1
+        topicListRequest!!.pageNo = page
         Tina.build().call(topicListRequest)
                 .callBack(object : TinaSingleCallBack<ThemePageListResponse>() {
                     override fun onSuccess(response: ThemePageListResponse?) {
@@ -170,6 +177,8 @@
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         }
                         if (response?.data != null && response.data.list != null && !response.data.list.isEmpty()) {
+                            // Only a page that really reaches the list counts as loaded.
+                            loadedPage = page
                             updateUI(response.data.list, loadMore)
                             return
                         }
@@ -186,25 +195,51 @@
                     }
 
                     override fun onFail(msg: TinaException) {
+                        // Passing false ends the header or footer in its failed state, which tells
+                        // the user about the failure when the current items stay on screen.
                         if (!loadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        }
-                        // A failed refresh shows the same empty view as having no data; a failed
-                        // load-more leaves the current items in place.
-                        if (!loadMore) {
-                            initEmpty("暂无话题")
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                        }
+                        // Topics that are already shown stay in place after any failure; only a
+                        // failed refresh with nothing on screen shows the error view.
+                        if (!loadMore && loadedPage == 0) {
+                            initError("加载失败，点击重试")
                         }
                     }
                 }).request()
     }
 
     /**
+     * For a first page that loaded without topics. There is nothing to retry, so a tap does
+     * nothing, even if initError offered a retry on the same view before.
+     */
+    private fun initEmpty(msg: String) {
+        showPlaceholder(msg)
+        val emptyView = findViewById<BaseEmptyView>(R.id.emptyView)
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * For a refresh that failed while no topics were on screen. A tap starts the refresh again
+     * through autoRefresh, so the header shows progress as it does for a pull.
+     */
+    private fun initError(msg: String) {
+        showPlaceholder(msg)
+        findViewById<BaseEmptyView>(R.id.emptyView).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
      * Hides the list and turns off both manual and automatic load-more, since there is nothing to
      * page through; updateUI turns them back on after a non-empty refresh.
      */
-    private fun initEmpty(msg: String) {
+    private fun showPlaceholder(msg: String) {
+        loadedPage = 0
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<BaseEmptyView>(R.id.emptyView).showWithImage(R.drawable.icon_dynamic_empty, msg, "")
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableAutoLoadMore(false)
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Load-more appends to the adapter; refresh replaces its data and undoes initEmpty by showing
-     * the list again and re-enabling load-more.
+     * Load-more appends to the adapter; refresh replaces its data and undoes showPlaceholder by
+     * showing the list again and re-enabling load-more.
      */
     private fun updateUI(datas: List<TopicVO>, loadmore: Boolean) {
         if (loadmore) {
